In multi-select mode a checklist entry can be ticked but never unticked. A tap on an entry whose key is already among the selected names is ignored, so the user cannot take a choice back without reopening the dialog. Multi-select taps should deselect an already-selected entry: its option flag clears and its key leaves the stored selection. Single-select taps on the current choice should still do nothing. The new flag for the tapped entry should follow from whether its key was selected, not from whatever flag the option list happens to carry.

Today `C()` opens with a single guard: the key of the tapped entry, `this.items.get(this.item.index).z`, must be absent from `selectedNames`. Only then are the option list and the selected-key list rebuilt. Otherwise the method falls straight through to `return el.k_2.a`. The header comment says the same thing: a key that is already present leaves both states untouched. That rule is fine for single select, where tapping the current choice should change nothing. It is wrong for multi select. Once a key is in the selection, every later tap on it is swallowed, and the entry stays ticked for good.

The odd part is that the loop body already looks written for deselection. With `multiSelect`, the entry with the tapped index gets `!checkListSelectionItemOptions.isSelected`, which is a toggle. Because of the outer guard, though, that toggle only ever runs when the key is absent from `selectedNames`. In a consistent state the flag is then false, and the toggle only ever turns it on. The off direction is dead code in practice.

The simplest repair would be to drop the guard for multi select and keep the toggle. I would rather not. The toggle reads the flag from `itemsState`, while the guard reads `selectedNames`, and nothing ties the two together at the moment of the tap. If they disagree, the toggle does the opposite of what the tap means. Say the key is absent from `selectedNames` but the option still carries `isSelected = true`. A tap meant to select would clear the flag, and the rebuilt selection would leave the key out. So I decide the target once, from `selectedNames`: `selectTapped` is true when the key is absent and false when it is present. The tapped entries are set to that value rather than flipped. Every other entry keeps its flag, exactly as now.

The guard becomes `selectTapped || this.multiSelect`. Single select keeps its current no-op for an already-selected key. In the single-select branch `selectTapped` is always true inside the block, so `isSelected = this.item.index == checkListSelectionItemOptions.index` stays as it is and the result is unchanged there. I also pull the tapped key into a local, `tappedKey`, so it is read once and reused by the guard and by `am.q1_2.e0`. I type it `Object`, because that call and `contains` already take the field as it comes and I do not want to assume more about the type of `z`.

The multi-select selection still comes from the rebuilt options. It filters `updatedOptions` by `isSelected` and maps each index through `items`, in list order. A deselected entry drops out on its own, with no separate removal step. The order of the two writes also stays the same: `selectedState` first, then `itemsState`.

Some examples. With flags [false,true], selectedNames holding only key1, multi select, and a tap on index 0: the present code gives [true,true] and the selection [key0,key1]. The new code gives the same, because `selectTapped` is true. With flags [true,true], selection [key0,key1], and a tap on index 1: the present code returns without touching anything. The new code gives [true,false] and the selection [key0]. Starting from [false,true] with key1 selected, a tap on index 1 now gives [false,false] and an empty selection. With the same tap in single select, nothing changes in either version.

Edge cases. Deselecting the last selected entry leaves an empty selection list. I allow that, because multi select has no minimum today and that would be a separate decision. If several options share the tapped index, all of them get the same target flag. The loop already matches by index, so that stays consistent. The index still has to lie within `items`, as the header already notes. That assumption is unchanged and I am not adding a bounds check here.

Three comments need fixing. The header has to say that multi select deselects a present key while single select ignores it. The comment inside the loop has to describe setting the tapped entries to the target instead of toggling them, with the deselect example added. The selection comment should mention that the [false,false] case yields an empty list. The one construction site passes `selectedKeys`, `choices`, the option, the two states and `multiSelect` positionally. The constructor and fields are untouched, so that call keeps compiling.

A test should pin down several cases. In multi select, a tap on a present key clears that key's flag and removes it from `selectedState`, and the other flags stay put. In multi select, a tap on an absent key whose option flag is stale and true still ends up selected, with the key in the list. In single select, a tap on a present key leaves both states exactly as they were and writes nothing. In single select, a tap on an absent key still produces the one-element list from `am.q1_2.e0` and a single true flag.

@@ -1,8 +1,10 @@
 /*
  * Same tap handling as ItemSelectionToggle, but for CheckListSelectionItemOptions backed by string
  * pairs. A tap on an entry whose key is absent from selectedNames rebuilds the option list and the
- * selected-key list. A key already present leaves both states untouched. Each option's index both
- * matches entries and indexes into items, so it has to lie within items.
+ * selected-key list so that the entry becomes selected. With multiSelect, a tap on a key already
+ * present rebuilds both so that the entry becomes deselected; without it, such a tap leaves both
+ * states untouched. Each option's index both matches entries and indexes into items, so it has to
+ * lie within items.
  */
 package app.choice;
 
@@ -31,7 +33,11 @@
 
     @Override
     public final Object C() {
-        if (!this.selectedNames.contains(this.items.get(this.item.index).z)) {
+        Object tappedKey = this.items.get(this.item.index).z;
+        boolean selectTapped = !this.selectedNames.contains(tappedKey);
+        // Without multiSelect a tap on a key that is already selected changes nothing. With
+        // multiSelect it deselects that key, so entries can be switched off again.
+        if (selectTapped || this.multiSelect) {
             g0.i1_2<List<CheckListSelectionItemOptions>> mutableState = this.itemsState;
             Iterable value = mutableState.getValue();
             ArrayList<CheckListSelectionItemOptions> updatedOptions = new ArrayList<>(fl.l_2.N0(value));
@@ -40,12 +46,15 @@
                 CheckListSelectionItemOptions checkListSelectionItemOptions = (CheckListSelectionItemOptions) it.next();
                 boolean isSelected;
                 // Copies keep index, text and textId and change only isSelected. With multiSelect,
-                // entries with the tapped index toggle and the rest keep their flag. Without it,
-                // only entries with the tapped index are set. For example, flags [false,true] and
-                // a tap on index 0 give [true,true] or [true,false].
+                // entries with the tapped index take selectTapped (true when the tapped key was
+                // absent from selectedNames, false when it was present) and the rest keep their
+                // flag; the target comes from selectedNames, not from the current flag. Without
+                // it, only entries with the tapped index are set. For example, flags [false,true]
+                // and a tap on index 0 whose key is absent give [true,true] or [true,false]; with
+                // multiSelect, a tap on index 1 whose key is present gives [false,false].
                 if (this.multiSelect) {
                     if (this.item.index == checkListSelectionItemOptions.index) {
-                        isSelected = !checkListSelectionItemOptions.isSelected;
+                        isSelected = selectTapped;
                     } else {
                         isSelected = checkListSelectionItemOptions.isSelected;
                     }
@@ -56,8 +65,9 @@
             }
             List newSelection;
             // With multiSelect the new selection lists items[i].z for each selected option i, in
-            // list order; the [true,true] example yields both keys. Otherwise only the tapped key
-            // is passed to am.q1_2.e0.
+            // list order; the [true,true] example yields both keys and the [false,false] example
+            // an empty list, so a deselected key drops out. Otherwise only the tapped key is
+            // passed to am.q1_2.e0.
             if (this.multiSelect) {
                 ArrayList selectedOptions = new ArrayList();
                 for (Object obj : updatedOptions) {
@@ -71,7 +81,7 @@
                     newSelection.add(this.items.get(((CheckListSelectionItemOptions) it2.next()).index).z);
                 }
             } else {
-                newSelection = am.q1_2.e0(this.items.get(this.item.index).z);
+                newSelection = am.q1_2.e0(tappedKey);
             }
             // The selected keys are stored first, then the rebuilt option list.
             this.selectedState.setValue(newSelection);
